The complaint-type picker can show a misleading path. Tapping a row highlights it before its children load. If that load fails or the reply's signature check fails, the lower column still lists the children of the previously chosen row, and the user can finish the choice under the wrong parent. When a level comes back empty, the screen returns the parent but still goes on to build list adapters on the empty or missing data. The picker should only change the highlighted row and the columns below it once the children have actually arrived. It should return an empty level's parent cleanly and fill the right level.

Today the screen keeps three booleans, flag1, flag2 and flag3, and the click handlers set them through inboolean before each request. Exactly one is meant to be true, and onHttpSuccess uses that one to decide whether the returned typeList fills list1, list2 or list3. Alongside them, position1 and position2 record the last row clicked in the first two lists. If the next level comes back empty, the clicked item itself is returned to the caller.

The click handlers on list1 and list2 do four things straight away, before the request is sent. They switch the flags, call setSelectItem with the clicked position, call notifyDataSetInvalidated, and record the position in position1 or position2. Only after that does searchComplaintType go to the network. The visible highlight is therefore committed on the click, not on a successful reply.

That ordering is the root of the inconsistency. Suppose list1 shows rows 0, 1 and 2, row 0 was chosen earlier, and list2 holds row 0's children. The user taps row 2. The highlight moves to row 2 immediately. If the request then fails, onHttpError only hides the dialog and shows a toast, and onHttpFailure does the same and also sets encryptManager to null. If it succeeds but the signature check fails, onHttpSuccess shows "响应验签失败". In all three cases list2 still shows row 0's children under row 2's highlight. Tapping one of those children now loads a third level for the wrong parent, and list3's result is handed back as if it belonged to row 2. The flag triple also stays switched to the next level, though the click handlers always reset it, so that part is harmless in practice.

The empty-level fallback has its own problem. In the flag2 branch, when complaintTypList2 is null or empty, the code builds an Intent from complaintTypList1.get(position1), calls setResult and finish. Nothing returns afterwards, so execution falls through and constructs SelectComplaintTypeAdapter2 with that same null or empty list and sets it on list2. finish() does not stop the method. With a null typeList the adapter probably dereferences the list in getCount and throws. The flag3 branch does the same with list3. The flag1 branch has a smaller oddity. When the adapter already exists it calls notifyDataSetChanged, but complaintTypList1 has just been reassigned, so the adapter is still holding the old list.

I want one place that knows which level a reply fills and which parent row it belongs to, and that acts only when the reply has been verified. Instead of three booleans I will record an int level and a parent index. A small private loadLevel(level, parentPosition, typeId) stores both and then calls the existing searchComplaintType. The initial load becomes loadLevel for the first level with -1 as the parent. A list1 click becomes loadLevel for the second level with the clicked position, and a list2 click becomes loadLevel for the third level.

The click handlers no longer touch the highlight. The verified branch of onHttpSuccess hands requestLevel, requestParent and response.getTypeList() to a new showLevel method. For the second level, showLevel first checks whether the list is empty or null. If it is, it returns the parent row from complaintTypList1 and stops right there, touching no adapter. Otherwise it highlights the parent row in list1, installs a new SelectComplaintTypeAdapter2, clears complaintTypList3 and list3 because they belonged to the previous second-level parent, and returns. The third level mirrors this one column down. The first level always builds a fresh SelectComplaintTypeAdapter on the new list, which removes the stale-list path.

I considered keeping the booleans and only moving the highlight calls into each branch of onHttpSuccess. But position1 and position2 would still be written on the click. Keeping them in step with the highlight would mean more scattered assignments, not fewer. A single level plus parent index says the same thing in two fields. It also cannot hold an inconsistent pair such as two true flags.

The three places that build the result Intent share one small helper, returnType, which puts "complaintType" and "typeName" and then calls setResult with RESULT_OK and finish. The list3 click uses it as well. The extras keys and the result code stay exactly as they are, so the caller that starts this screen with setClass gets the same data back.

inboolean is public, so I keep its signature. Another screen probably does not call it, but I cannot rule that out. It now maps the first true flag to the matching level. If all three are false it sets level 0, which showLevel ignores, just as the old routing did nothing when no flag was true. It does not touch the recorded parent index, and its comment says so. The file's header comment and the field comments describe the flag triple, so they have to be rewritten to describe the recorded level and parent and the highlight-on-arrival behaviour.

Some things stay as they were. searchComplaintType keeps its signature, its signing and its request body. The handler's error, failure and timeout paths are unchanged. The encryptManager is still set to null after a verified reply, including after a fallback finish. I make no attempt here to tell apart overlapping replies from two quick taps. The single recorded level has the same ordering assumption the flags had, and the loading dialog probably keeps that from happening in practice.

Now the first example in the new flow. Row 0 is chosen and its children are shown, then the user taps row 2. loadLevel records the second level and parent 2, and nothing on screen changes except the loading dialog. If the reply fails, list1 still highlights row 0 and list2 still shows row 0's children, so the visible path is true. If it succeeds with two items, row 2 is highlighted, list2 shows the two items and list3 is emptied.

The second example is a second-level reply whose typeList is null. Today the code puts row position1's id and name into the Intent, calls finish, and then builds SelectComplaintTypeAdapter2 on null, which probably throws. In the new flow, showLevel returns complaintTypList1.get(2) through returnType and exits before any adapter is created.

A test should pin down four things. A failed or unverified second-level reply leaves the list1 selection and list2's contents as they were. A successful second-level reply both highlights the parent and clears list3. An empty or null level returns the parent's id and name with RESULT_OK and does not install an adapter. A third-level click returns that row's id and name exactly as before.

@@ -2,8 +2,10 @@
  * Lets the user pick a complaint type from a three-level hierarchy, showing each level in its own
  * ListView, and returns the chosen type's id and name to the caller through setResult. Every level
  * is fetched by searchComplaintType with the same signed request, which differs only in the parent
- * typeId. The shared complatintTypeHandler receives all responses, and the flag1/flag2/flag3
- * triple, set by inboolean before each request, tells it which list the returned typeList fills.
+ * typeId. The shared complatintTypeHandler receives all responses, and the level and parent index
+ * recorded by loadLevel before each request tell it which list the returned typeList fills. A
+ * parent row is highlighted, and the columns below it replaced, only once its children arrive, so
+ * a failed load leaves the visible path as it was.
  * The EncryptManager used to sign a request is kept in a field so the handler can verify the
  * response signature with it.
  */
@@ -49,16 +51,16 @@
 	private List<ComplaintTypeList1> complaintTypList1;// 投诉类型第一层级
 	private List<ComplaintTypeList1> complaintTypList2;// 投诉类型第二层级
 	private List<ComplaintTypeList1> complaintTypList3;// 投诉类型第三层级
-	/**
-	 * Exactly one of these is meant to be true: it names the level the next response belongs to.
-	 * flag1 starts true so the first load fills list1.
-	 */
-	private boolean flag1 = true, flag2 = false, flag3 = false;
-	/**
-	 * Indices last clicked in list1 and list2, used to return the parent type when the next level
-	 * comes back empty.
-	 */
-	private int position1 = 0, position2 = 0, position3 = 0;
+	private static final int LEVEL_1 = 1, LEVEL_2 = 2, LEVEL_3 = 3;
+	/**
+	 * Level the next response fills. It starts at the first level so the first load fills list1.
+	 */
+	private int requestLevel = LEVEL_1;
+	/**
+	 * Index, in the level above requestLevel, of the parent whose children were requested; -1 for
+	 * the first level. It is highlighted when the children arrive, or returned if there are none.
+	 */
+	private int requestParent = -1;
 
 	@Override
 	protected void initData() {
@@ -78,9 +80,8 @@
 		list1 = (ListView) findViewById(R.id.list1);
 		list2 = (ListView) findViewById(R.id.list2);
 		list3 = (ListView) findViewById(R.id.list3);
-		// An empty typeId is sent for the first load; with flag1 still true the response fills
-		// list1.
-		searchComplaintType("");
+		// An empty typeId is sent for the first load, and the response fills list1.
+		loadLevel(LEVEL_1, -1, "");
 		setListener();
 
 	}
@@ -92,16 +93,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Switch to level 2 before the request so the handler routes the reply to list2.
-				inboolean(false, true, false);
-				// Highlight the clicked row; invalidating makes the list rebind every visible row.
-				selectComplaintTypeAdapter.setSelectItem(position);
-				selectComplaintTypeAdapter.notifyDataSetInvalidated();
-				// Remembered so that an empty second level can return this first-level item
-				// instead.
-				position1 = position;
-				// Fetch the children of the clicked type.
-				searchComplaintType(complaintTypList1.get(position).getTypeId());
+				// Fetch the children of the clicked type into list2. The row is highlighted only
+				// when they arrive, and returned instead if there are none.
+				loadLevel(LEVEL_2, position, complaintTypList1.get(position)
+						.getTypeId());
 			}
 		});
 		list2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -109,13 +104,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Same as for list1, one level down: the reply fills list3, and position2 is the
-				// fallback if it is empty.
-				inboolean(false, false, true);
-				selectComplaintTypeAdapter2.setSelectItem(position);
-				selectComplaintTypeAdapter2.notifyDataSetInvalidated();
-				position2 = position;
-				searchComplaintType(complaintTypList2.get(position).getTypeId());
+				// Same as for list1, one level down: the reply fills list3.
+				loadLevel(LEVEL_3, position, complaintTypList2.get(position)
+						.getTypeId());
 			}
 		});
 		list3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -124,13 +115,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// A third-level click ends the selection at once, with no further request.
-				Intent in = new Intent();
-				in.putExtra("complaintType", complaintTypList3.get(position)
-						.getTypeId());
-				in.putExtra("typeName", complaintTypList3.get(position)
-						.getTypeName());
-				setResult(RESULT_OK, in);
-				finish();
+				returnType(complaintTypList3.get(position));
 			}
 		});
 
@@ -146,6 +131,16 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Requests the children of typeId and records that they fill the given level, under the row at
+	 * parentPosition of the level above (-1 for the first level).
+	 */
+	private void loadLevel(int level, int parentPosition, String typeId) {
+		requestLevel = level;
+		requestParent = parentPosition;
+		searchComplaintType(typeId);
 	}
 
 	/**
@@ -265,56 +260,8 @@
 				Toast.makeText(SelectComplaintTypeActivity.this, "响应验签失败",
 						Toast.LENGTH_SHORT).show();
 			} else {
-				// Route the list by the active level; level 1 creates list1's adapter on its first
-				// response.
-				if (flag1) {
-					complaintTypList1 = response.getTypeList();
-					if (selectComplaintTypeAdapter == null) {
-						selectComplaintTypeAdapter = new SelectComplaintTypeAdapter(
-								SelectComplaintTypeActivity.this,
-								complaintTypList1);
-						list1.setAdapter(selectComplaintTypeAdapter);
-					} else {
-						selectComplaintTypeAdapter.notifyDataSetChanged();
-					}
-				} else if (flag2) {
-					complaintTypList2 = response.getTypeList();
-					// An empty or missing second level means the first-level item is itself the
-					// final choice, so it is returned right away.
-					if (complaintTypList2 == null || complaintTypList2.size() == 0) {
-						Intent in = new Intent();
-						in.putExtra("complaintType",
-								complaintTypList1.get(position1).getTypeId());
-						in.putExtra("typeName",
-								complaintTypList1.get(position1).getTypeName());
-						setResult(RESULT_OK, in);
-						finish();
-					}
-					// A new adapter replaces list2's each time, and list3 is cleared because its
-					// items belonged to the previous level-2 parent.
-					selectComplaintTypeAdapter2 = new SelectComplaintTypeAdapter2(
-							SelectComplaintTypeActivity.this,
-							complaintTypList2);
-					list2.setAdapter(selectComplaintTypeAdapter2);
-					list3.setAdapter(null);
-
-				} else if (flag3) {
-					complaintTypList3 = response.getTypeList();
-					// Same fallback one level down: the chosen second-level item is returned.
-					if (complaintTypList3 == null || complaintTypList3.size() == 0) {
-						Intent in = new Intent();
-						in.putExtra("complaintType",
-								complaintTypList2.get(position2).getTypeId());
-						in.putExtra("typeName",
-								complaintTypList2.get(position2).getTypeName());
-						setResult(RESULT_OK, in);
-						finish();
-					}
-					selectComplaintTypeAdapter3 = new SelectComplaintTypeAdapter3(
-							SelectComplaintTypeActivity.this,
-							complaintTypList3);
-					list3.setAdapter(selectComplaintTypeAdapter3);
-				}
+				// Fill the level recorded by the last loadLevel call.
+				showLevel(requestLevel, requestParent, response.getTypeList());
 				// Dropped only after a verified response; on a signature mismatch the manager
 				// stays until the next request replaces it.
 				encryptManager = null;
@@ -331,13 +278,75 @@
 	};
 
 	/**
-	 * Sets which level the next response fills; both callers pass exactly one true.
+	 * Sets which level the next response fills from the first true flag; with none true the
+	 * response fills nothing. The recorded parent index is left as it is, so loadLevel, which
+	 * records both, is the way to start a request.
 	 */
 	public void inboolean(boolean flag1, boolean flage2, boolean flage3) {
-		this.flag1 = flag1;
-		this.flag2 = flage2;
-		this.flag3 = flage3;
-
+		if (flag1) {
+			requestLevel = LEVEL_1;
+		} else if (flage2) {
+			requestLevel = LEVEL_2;
+		} else if (flage3) {
+			requestLevel = LEVEL_3;
+		} else {
+			requestLevel = 0;
+		}
+	}
+
+	/**
+	 * Shows typeList as the given level. For the second and third levels the parent row at
+	 * parentPosition is highlighted and the columns below it replaced; if the level is empty or
+	 * missing, that parent is itself the final choice and is returned without touching the lists.
+	 */
+	private void showLevel(int level, int parentPosition,
+			List<ComplaintTypeList1> typeList) {
+		if (level == LEVEL_1) {
+			complaintTypList1 = typeList;
+			selectComplaintTypeAdapter = new SelectComplaintTypeAdapter(
+					SelectComplaintTypeActivity.this, complaintTypList1);
+			list1.setAdapter(selectComplaintTypeAdapter);
+			return;
+		}
+		if (level != LEVEL_2 && level != LEVEL_3) {
+			return;
+		}
+		List<ComplaintTypeList1> parentList = level == LEVEL_2 ? complaintTypList1
+				: complaintTypList2;
+		if (typeList == null || typeList.size() == 0) {
+			returnType(parentList.get(parentPosition));
+			return;
+		}
+		if (level == LEVEL_2) {
+			// Invalidating makes the list rebind every visible row with the new highlight.
+			selectComplaintTypeAdapter.setSelectItem(parentPosition);
+			selectComplaintTypeAdapter.notifyDataSetInvalidated();
+			complaintTypList2 = typeList;
+			selectComplaintTypeAdapter2 = new SelectComplaintTypeAdapter2(
+					SelectComplaintTypeActivity.this, complaintTypList2);
+			list2.setAdapter(selectComplaintTypeAdapter2);
+			// The third level belonged to the previous second-level parent.
+			complaintTypList3 = null;
+			list3.setAdapter(null);
+		} else {
+			selectComplaintTypeAdapter2.setSelectItem(parentPosition);
+			selectComplaintTypeAdapter2.notifyDataSetInvalidated();
+			complaintTypList3 = typeList;
+			selectComplaintTypeAdapter3 = new SelectComplaintTypeAdapter3(
+					SelectComplaintTypeActivity.this, complaintTypList3);
+			list3.setAdapter(selectComplaintTypeAdapter3);
+		}
+	}
+
+	/**
+	 * Hands the chosen type's id and name back to the caller and closes the screen.
+	 */
+	private void returnType(ComplaintTypeList1 type) {
+		Intent in = new Intent();
+		in.putExtra("complaintType", type.getTypeId());
+		in.putExtra("typeName", type.getTypeName());
+		setResult(RESULT_OK, in);
+		finish();
 	}
 
 }
